AppActivity's onCreate is one long block that mixes three unrelated jobs: choosing the screen orientation and keeping the screen on, wiring the channel and components into AppBridge, and starting local push, the SDK layer and the JNI helper. The orientation choice is an if/else that repeats the same call with different constants, and the keep-screen-on flag is spelled out twice. Split onCreate into clearly named steps so each concern can be read and changed on its own. Keep the startup order and behaviour exactly as it is today.

Today onCreate runs super.onCreate and assigns mInstance. It then picks a sensor orientation through an if/else on nativeIsLandScape and sets FLAG_KEEP_SCREEN_ON on the window. Next it reads the channel from LTRepository, hands the activity and channel to AppBridge, and registers five components, the first two through their own setters after setGameActivity. Last, it initialises LocalPushManager, calls SdkManager.initSdk with the three app components and gives PSJNIHelper the activity. All of this sits in one method body, and the comments that explain ordering are scattered through it.

The awkwardness has two causes. The method has no internal structure: nothing in onCreate's shape says where window setup ends and bridge registration begins. Someone adding a component or changing orientation handling has to read the whole block to be sure they are not disturbing a later step. The orientation branch also duplicates setRequestedOrientation in both arms, only to choose between two constants. The window flag call passes FLAG_KEEP_SCREEN_ON as both the flags and the mask, which is just the long way of adding one flag.

I want onCreate to read as a short sequence. Assign the instance, apply the screen settings, register the bridge components with the channel, start the services. Each step becomes a private method whose name states its job. Its javadoc carries the ordering notes that now live as inline comments. The orientation choice collapses to one setRequestedOrientation call with a conditional on nativeIsLandScape. The flag call becomes getWindow().addFlags with the single constant. Window.addFlags is documented as setFlags(flags, flags), so the window ends up in the same state.

Order is the main thing to keep exactly. In the new onCreate, applyScreenSettings runs first, so orientation is requested and the flag is set before anything else, as now. LTRepository.getChannel is evaluated as the argument to registerBridgeComponents, so it is still read after the window setup and before setGameActivity. Inside registerBridgeComponents the six AppBridge calls stay in their present order. startServices follows, with LocalPushManager.init, then SdkManager.initSdk, then PSJNIHelper.setActivity. The visible sequence of side effects matches the current one call for call.

mInstance is still assigned right after super.onCreate and before any helper runs, so the comment on that line stays true. That matters because GoogleAdComponent reaches the activity through AppActivity.getInstance to add its ad view to the frame layout. It is constructed inside registerBridgeComponents, after the assignment, just as it is constructed after the assignment today. A test already asserts that the launched activity is the same object getInstance returns, and that keeps holding.

I put registerBridgeComponents and startServices directly after onCreate, because they are the rest of the startup story and read naturally in that position. applyScreenSettings goes just above the native declarations, next to nativeIsLandScape, which is the only thing it consults besides the window. The javadoc on nativeIsLandScape currently says it decides landscape or portrait in onCreate. That is still true in effect, but the call now sits in applyScreenSettings, so I point the comment at that method to keep it accurate.

Take an example. When nativeIsLandScape returns true, the present code enters the first arm and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The new conditional evaluates to the same constant and requests it once. When it returns false, both versions request SCREEN_ORIENTATION_SENSOR_PORTRAIT. For the window, the present call asks for FLAG_KEEP_SCREEN_ON under a mask of FLAG_KEEP_SCREEN_ON. The new call adds FLAG_KEEP_SCREEN_ON. Either way that bit ends up set and no other bit in the window attributes changes.

One alternative the code seems to suggest is folding the lifecycle forwarding in onResume, onPause and onDestroy into a shared helper, since each calls SdkManager and AppBridge. I leave those alone on purpose. The comment on onResume records that SdkManager is resumed before the superclass and AppBridge after it, while pause and destroy notify both before the superclass. A common helper would have to either flatten that ordering or take parameters that make it harder to read than the three short methods are now. The onActivityResult forwarding is two lines and gains nothing from extraction either.

I also considered keeping the inline comments in onCreate and only extracting the code. But the comments describe ordering inside each step: setGameActivity before the setters, and the three SDK components passed together. They belong with the code they describe. Moving them into the helpers' javadoc keeps them next to that code. The comment about the sensor variants letting the screen flip between the two landscape or two portrait directions moves into applyScreenSettings' javadoc word for word in meaning.

No names other files rely on change. getInstance, the activity class itself and every overridden method keep their signatures. AndroidActivity still returns AppActivity.class, and the Robolectric test that builds the activity still goes through the same onCreate. The helpers are private, so nothing outside can call them out of order. No new imports are needed: ActivityInfo, WindowManager, LTRepository and the component classes are already imported, and addFlags lives on the same Window object that getWindow already returns.

Edge cases are few, because the refactor moves code rather than changing conditions. If a native library fails to load, nativeIsLandScape throws from applyScreenSettings at the same point in startup as it throws from onCreate today. Nothing after it runs in either version. If a component constructor throws, the same earlier registrations have already happened in both versions. Exceptions in startServices likewise leave push initialised but the SDK not, exactly as now.

A test for this should pin down what the refactor promises to keep. After setup, the activity's requested orientation should be one of the two sensor values, and the window attributes should carry FLAG_KEEP_SCREEN_ON. getInstance should return the activity. Where the environment allows it, AppBridge should report the activity set with the channel from LTRepository. Those assertions fail if a helper is skipped or the flag call drops the bit. Because they hold both before and after the change, they show the restructuring is behaviour-neutral.

@@ -43,21 +43,17 @@
         super.onCreate(savedInstanceState);
         // Assigned right after super.onCreate, before any component is registered.
         mInstance = this;
-        // The sensor variants still let the screen flip between the two landscape, or the two
-        // portrait, directions.
-        if(nativeIsLandScape()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyScreenSettings();
+        registerBridgeComponents(LTRepository.getChannel());
+        startServices();
+    }
 
-
-        String channelName = LTRepository.getChannel();
-
-        // The activity and channel go to AppBridge first; the component setters and
-        // SdkManager.initSdk come after.
+    /**
+     * Registers the activity, its channel and the share, data-collection, AppsFlyer and ad
+     * components with AppBridge. The activity and channel go to AppBridge first; the component
+     * setters follow, all before SdkManager.initSdk runs in startServices.
+     */
+    private void registerBridgeComponents(String channelName) {
         AppBridge.setGameActivity(this, channelName);
         AppBridge.setFacebookShareComponent(new FacebookShareComponent());
         AppBridge.setWhatsappShareComponent(new WhatsappShareComponent());
@@ -65,10 +61,14 @@
         AppBridge.setDataCollectionComponent(new SimpleDataCollectionComponent());
         AppBridge.setAppsFlyerComponent(new SimpleAppsFlyerComponent());
         AppBridge.setAdmobComponent(new GoogleAdComponent());
+    }
 
+    /**
+     * Starts local push, then hands SdkManager this app's channel, login and pay components
+     * together, then gives PSJNIHelper the activity.
+     */
+    private void startServices() {
         LocalPushManager.init(this);
-
-        // SdkManager receives this app's channel, login and pay components together.
         SdkManager.initSdk(this, new AppChannelComponent(), new AppLoginComponent(), new AppPayComponent());
         PSJNIHelper.setActivity(this);
     }
@@ -118,10 +118,22 @@
         FacebookUtil.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Locks the screen to landscape or portrait, as nativeIsLandScape decides, and keeps it on.
+     * The sensor variants still let the screen flip between the two landscape, or the two
+     * portrait, directions.
+     */
+    private void applyScreenSettings() {
+        setRequestedOrientation(nativeIsLandScape()
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private static native boolean nativeIsDebug();
 
     /**
-     * Native; decides landscape or portrait in onCreate.
+     * Native; decides landscape or portrait when applyScreenSettings runs from onCreate.
      */
     private static native boolean nativeIsLandScape();
 
